When the centred hot item is a video and the user scrolls down the home screen, it keeps playing even after the hot row has left the screen, wasting data and battery. It should pause once the row is gone and continue when the row returns.

Today the `player` field holds the hot-strip video that is playing, and its comment says that only the item-changed listener sets and clears it. The only pause therefore comes from the next change of the centred item. Vertical scrolling of the outer list does not change that item, so a looping video has no reason to stop when its row leaves the screen.

The outer adapter is the right place to handle this, because RecyclerView already tells it when a row is attached, detached or recycled. A scroll listener would need access to the outer list and would have to work out visibility itself. I pause on detach and call `onVideoResume` on attach, so a row that returns without being bound again continues its video. If the row is recycled, I clear `player`, because the next bind should not resume a view from the previous one.

These callbacks fire for every row, so each must first check that the row really contains the player. Checking only for view type 1 is too weak: during a change animation, two hot holders can exist briefly, and the late detach of the old one would pause the new one's video. Walking up the parents of `player` until `holder.itemView` is found avoids that. With `player` null, the sequence is empty and the check is false. For a category row, the walk never meets that row's view, so the video is left alone.

Take a video playing in the hot row while the user scrolls down. Under the present code `player` stays set and nothing pauses it; with the change, detaching the row calls `onVideoPause`. A test should pin down that detaching a category row leaves the video playing, that detaching and reattaching the hot row pauses and resumes it, and that recycling the hot row leaves `player` null. HomeFragment creates this adapter, and whether it also resumes playback on its own still has to be checked. The comment on `player` also has to change, since the listener is no longer the only place that clears it.

@@ -181,6 +181,26 @@
         }
     }
 
+    // The hot video pauses while its row is off screen and continues when the same row returns.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holdsPlayer(holder)) player?.onVideoResume()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holdsPlayer(holder)) player?.onVideoPause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holdsPlayer(holder)) player = null
+    }
+
+    // True only for the row whose view tree contains the current player
+    private fun holdsPlayer(holder: BaseViewHolder): Boolean =
+        generateSequence(player?.parent) { it.parent }.any { it === holder.itemView }
+
     private fun initListDataHot(holder: BaseViewHolder, hot: HomeData.Hot?) {
         // An empty hot section only hides the row. The row still counts in getItemCount, so the
         // positions of later rows do not shift.
@@ -500,8 +520,9 @@
     }
 
     /**
-     * The hot-strip video now playing, set and cleared only by the item-changed listener, so the
-     * next centre change can pause it.
+     * The current hot-strip video, set by the item-changed listener so that the next centre change
+     * can pause it. It is also paused while its row is off screen, and cleared when that row is
+     * recycled.
      */
     var player: EmptyControlVideo? = null
     internal var playHandler = Handler(Looper.getMainLooper())
